The profile edit screen has no notion of what is still unsaved. A picked avatar is uploaded again on every later save, even after the server has accepted it. A rejected save leaves the shared profile model holding values the server never accepted. Pressing Save with nothing changed still sends a request. Leaving through the action bar's up button silently throws away typed edits and a freshly picked avatar. The screen should know what is pending against what was last saved, and act on that: send only real changes, upload an avatar once, keep the model at the last saved values after a failure, and ask before discarding edits.

Right now the fragment keeps two pieces of state about the avatar: `imageUri` and `bitmapForProfile`, both written by `setImageUri`. Nothing ever clears `bitmapForProfile`. The field comment even admits that every later save uploads it again. `createBitmapForUpload` runs unconditionally from `sendSetRequest` and fills `editUser.avatar` whenever the bitmap is non-null. Take a 1280 by 960 photo. The first save scales it by a ratio of 2 to 640 by 480 and sends it. The second save, perhaps only to fix a typo in the address, finds the stored copy at 640 by 480, computes a ratio of 1, and sends the same image again with `avatar_type` set to the empty string. The success callback also rewrites `Preferences.setUserImageUri` on every save as long as `imageUri` was ever set.

The text fields have a related problem. `createUserInfo` writes the field texts into `userInfo` before the request goes out. `userInfo` comes from `HelperRequest.getUserInfo()` and is described as the shared model. When `HelperRequest.isResponseValid` returns false, nothing undoes that write. Suppose the name was loaded as "Ann", the user types "Anna", and the server rejects the save. The model then says "Anna" while Preferences and the server still say "Ann". Anything else reading that model sees a value that was never accepted.

Two more gaps follow from the missing notion of saved state. The save listener only checks `isFieldValidate()`, so pressing Save on an untouched form sends a full request. The home branch of `onOptionsItemSelected` hides the keyboards and posts `onBackPressed` after a short sleep, with no question asked. Edited fields and a picked avatar vanish without warning. All of this is one missing concept: the fragment does not know which values were last saved, so it cannot tell what is pending.

My plan is to give the fragment an explicit saved baseline. Three strings, `savedUsername`, `savedAddress` and `savedEmail`, hold the name, address and email as last loaded or last accepted. A boolean `avatarPending` is true from the moment an avatar is picked until a save carrying it succeeds. `rememberSavedState` copies the current `userInfo` values into the baseline. `initUI` calls it right after the three `setText` calls, and the success callback calls it after Preferences are updated. `restoreUserInfo` copies the baseline back into `userInfo` and runs in a new else branch of the callback when the response is not valid. The edit texts themselves keep what the user typed, so a retry needs no retyping.

`hasPendingChanges` answers one question: would anything be lost by leaving now? It is true when an avatar is pending, when any of the three fields differs from its baseline, or when a new password is typed. An old password on its own is not a change. `sendSetRequest` would then send an old password with a null new one, which changes nothing, so pressing Save with only the old password filled now gives the same "Nothing to save" toast as an untouched form. The cover does not count either. It goes through `setBlurBackground` and the cover URI in Preferences, and nothing in `sendSetRequest` uploads it, so it is applied locally the moment it is picked.

The comparison needs care with nulls. `userInfo.Username` and the others might be null. `setText(null)` shows an empty field, so comparing `getText().toString()` against a null baseline with `equals` would report a change on an untouched form. `isChanged` therefore treats a null baseline as matching an empty field via `AppUtil.isEmpty`, which the file already uses on strings. I keep the baseline as the model's own values rather than the field texts. That way `restoreUserInfo` puts back exactly what was there, null included, instead of turning a null into an empty string.

For the avatar, `setImageUri` sets `avatarPending = imageBitmap != null`. The camera path calls `setImageUri` even when no thumbnail came back, and in that case `bitmapForProfile` is null anyway, so nothing is left to upload or report as pending. `createBitmapForUpload` now runs only while `avatarPending` is true. It scales into a local bitmap instead of overwriting `bitmapForProfile`, so the picked image stays as picked if a failed save has to be repeated. `sendSetRequest` records `avatarSent` from `editUser.avatar` right after `createBitmapForUpload`. That one value drives both `avatar_type`, which stays an empty string when an avatar goes out and null otherwise, and the success callback. The callback now stores `imageUri` in Preferences and clears `avatarPending` only when `avatarSent` is true. An earlier avatar is therefore neither re-recorded nor re-uploaded.

After a successful save I also empty both password fields with `getText().clear()`. If they stay filled, the new password counts as pending forever, the confirmation would fire on leaving, and the next save would resend the password change. This is a visible difference, but the task says saves send only real changes. The `validatePassword` rule is unaffected: with both fields empty it passes.

For leaving, the home branch now hides the keyboards as before. It then calls `confirmDiscardChanges` when something is pending and `navigateBack` otherwise. `navigateBack` is the existing delayed thread with the `runOnUiThread(onBackPressed)` hop, moved verbatim into a method, so the plain case behaves exactly as today. The dialog uses the platform `AlertDialog.Builder` with `mainActivity` as context and hard-coded strings, matching how the context menu items are labelled in this file. Choosing discard clears `avatarPending` and `bitmapForProfile` before going back, so the instance cannot upload the dropped avatar if it is ever shown again. "Keep editing" just dismisses. The method still returns the superclass result, unchanged.

I considered a different fix for the model problem: stop mutating `userInfo` before the answer and build a separate object for the request. `InEditUserInfo` takes an `OutUserGet` in its constructor, though, and I would have to construct one without knowing that class's constructors. Restoring from the baseline keeps the request path as it is. I also considered clearing `bitmapForProfile` after a successful upload instead of adding a flag. A flag is clearer, because the bitmap is also what `hasPendingChanges` would otherwise have to infer from, and discard needs the same state.

One caveat for the restore. The comment in `sendSetRequest` says `Requester` shows the dialog only when the request goes out. That probably means some paths, such as no network, return without ever calling the listener. In that case `userInfo` keeps the typed values until the next save or restore. That still has to be checked in `Requester`, and it is no worse than today. Another case: a new avatar picked while a request is in flight would have its pending flag cleared by the earlier success. The progress dialog that `Requester` shows probably prevents that interaction.

Hardware back is probably routed through `MainActivity.onBackPressed` rather than this fragment. Covering it would mean asking the activity to consult the fragment, which goes beyond this file. So the task speaks only of the up button. `MainActivity` keeps sending `PHOTO_EDIT_ACTION` broadcasts with the same extras, and `HelperFragments` still constructs the fragment the same way, so the public constants and the `onTakeResult` methods stay untouched.

Worked through with the new lines: a freshly opened screen with nothing typed returns false from `hasPendingChanges`. Save shows "Nothing to save" and up goes straight back. Pick the 1280 by 960 photo and save: `avatarPending` is true, the request carries 640 by 480 with `avatar_type` set to the empty string, and success clears the flag. Change the address and save again: `avatar` stays null, `avatar_type` is null, and only the fields go out. With the rejected "Anna" example, `userInfo.Username` is back to "Ann", the field still shows "Anna", and pressing up asks before discarding.

A test should pin down several things. An untouched form sends nothing. A picked avatar is sent exactly once across two successful saves. A failed save leaves the model equal to the baseline while the fields keep their text. A null loaded value with an empty field is not a change. An old password alone is not pending. The discard choice clears the pending avatar before navigating.

@@ -12,9 +12,11 @@
 package com.ic.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -146,8 +148,8 @@
     private ProgressDialog progressDialog;
     /**
      * Shared model of the edited profile. createUserInfo overwrites its Username, Address and
-     * Email with the field texts at each save, before the server answers, and the success callback
-     * copies those values into Preferences.
+     * Email with the field texts at each save, before the server answers. The success callback
+     * copies those values into Preferences; a rejected save puts the last saved values back.
      */
     private OutUserGet userInfo;
 
@@ -161,11 +163,22 @@
      */
     private Uri imageUri;
     /**
-     * Set by setImageUri whenever an avatar is picked and never cleared, so every later save
-     * uploads it again. createBitmapForUpload replaces it with its scaled copy; a second save then
-     * finds the long side already 640, giving a ratio of 1 and no change.
+     * Set by setImageUri whenever an avatar is picked and cleared only when changes are
+     * discarded. It is uploaded only while avatarPending is true; createBitmapForUpload encodes a
+     * scaled copy and leaves this bitmap as picked.
      */
     private Bitmap bitmapForProfile;
+
+    /**
+     * True from the moment an avatar is picked until a save carrying it succeeds.
+     */
+    private boolean avatarPending;
+
+    /**
+     * Name, address and email as last loaded or successfully saved. The fields are compared
+     * against them to find unsaved changes, and userInfo is reset to them when a save fails.
+     */
+    private String savedUsername, savedAddress, savedEmail;
 
     /**
      * onClick listener for cover change button
@@ -193,9 +206,11 @@
         @Override
         public void onClick(final View v) {
             AppUtil.hideKeyboard(v);
-            // Only a valid form is sent; invalid fields are left marked by the validators and
-            // nothing is requested.
-            if (isFieldValidate()) {
+            // A form without changes is not sent at all. Otherwise only a valid form is sent;
+            // invalid fields are left marked by the validators and nothing is requested.
+            if (!hasPendingChanges()) {
+                AppUtil.showLongToast("Nothing to save");
+            } else if (isFieldValidate()) {
                 sendSetRequest();
             }
         }
@@ -266,6 +281,8 @@
         username.setText(userInfo.Username);
         location.setText(userInfo.Address);
         email.setText(userInfo.Email);
+        // The loaded values are the baseline that later edits are compared against.
+        rememberSavedState();
         // Both views must be registered, or the showContextMenu calls in the click listeners would
         // build no menu for them.
         registerForContextMenu(change);
@@ -432,6 +449,46 @@
         return result;
     }
 
+    /**
+     * Tells whether anything would be lost by leaving now: an avatar picked but not yet saved,
+     * name, address or email differing from the last saved values, or a typed new password.
+     * The old password alone is not a change, and the cover image is kept locally and never sent.
+     */
+    private boolean hasPendingChanges() {
+        return avatarPending
+                || isChanged(username, savedUsername)
+                || isChanged(location, savedAddress)
+                || isChanged(email, savedEmail)
+                || !AppUtil.isEmpty(passwordNew.getText().toString());
+    }
+
+    /**
+     * A missing saved value counts as an empty field, matching what setText shows for null.
+     */
+    private boolean isChanged(final EditText field, final String saved) {
+        String text = field.getText().toString();
+        return saved == null ? !AppUtil.isEmpty(text) : !text.equals(saved);
+    }
+
+    /**
+     * Records userInfo's current name, address and email as the saved state.
+     */
+    private void rememberSavedState() {
+        savedUsername = userInfo.Username;
+        savedAddress = userInfo.Address;
+        savedEmail = userInfo.Email;
+    }
+
+    /**
+     * Undoes createUserInfo after a rejected save, so the shared model holds only values the
+     * server accepted. The edit texts keep what the user typed.
+     */
+    private void restoreUserInfo() {
+        userInfo.Username = savedUsername;
+        userInfo.Address = savedAddress;
+        userInfo.Email = savedEmail;
+    }
+
     protected void sendSetRequest() {
         // Runs first so that the InEditUserInfo built below carries the current texts of the
         // fields, not the values loaded at startup.
@@ -449,11 +506,13 @@
         }
         final InEditUserInfo editUser = new InEditUserInfo(sessionToken,
                 userInfo, "", passOld, passNew);
-        // Must run before avatar_type is set, because it is what fills editUser.avatar when an
-        // avatar was picked.
+        // Must run before avatar_type is set, because it is what fills editUser.avatar when a
+        // picked avatar is still unsaved.
         createBitmapForUpload(editUser);
+        // Remembered for the callback, which marks the avatar as saved only if it went out.
+        final boolean avatarSent = !AppUtil.isEmpty(editUser.avatar);
         // avatar_type is null when no avatar goes out and an empty string when one does.
-        editUser.avatar_type = AppUtil.isEmpty(editUser.avatar) ? null : "";
+        editUser.avatar_type = avatarSent ? "" : null;
         editUser.FI = null;
         editUser.GI = null;
         editUser.TI = null;
@@ -464,14 +523,23 @@
                     public void onTaskComplete(final Out result) {
                         AppUtil.dismissProgressDialog(progressDialog);
                         if (HelperRequest.isResponseValid(result, mainActivity, null)) {
-                                // imageUri is set only after an avatar was picked in this
-                                // fragment, so an unchanged avatar leaves the stored URI alone.
-                                if (imageUri != null) {
-                                    Preferences.setUserImageUri(imageUri.toString());
+                                // Only an avatar that went out with this request is recorded,
+                                // so an unchanged avatar leaves the stored URI alone and is not
+                                // uploaded again by the next save.
+                                if (avatarSent) {
+                                    if (imageUri != null) {
+                                        Preferences.setUserImageUri(imageUri.toString());
+                                    }
+                                    avatarPending = false;
                                 }
                                 Preferences.setUsername(userInfo.Username);
                                 Preferences.setAddress(userInfo.Address);
                                 Preferences.setEmail(userInfo.Email);
+                                rememberSavedState();
+                                // The password change is applied, so both password fields are
+                                // emptied and the next save does not send it again.
+                                password.getText().clear();
+                                passwordNew.getText().clear();
                                 // Both image caches are cleared so that loadAvatar fetches the new
                                 // avatar instead of a cached old one.
                                 ImageLoader.getInstance().clearDiscCache();
@@ -479,6 +547,10 @@
                                 mainActivity.loadAvatar();
                                 mainActivity.setUsername();
                                 AppUtil.showLongToast("Saved successfully");
+                        } else {
+                            // The fields keep the rejected text for a retry, but the shared
+                            // model goes back to what the server last accepted.
+                            restoreUserInfo();
                         }
                     }
                 });
@@ -487,18 +559,20 @@
     /**
      * Scales so the longer side becomes MAX_UPLOAD_SIZE and keeps the aspect ratio, then stores a
      * base64 copy on editUser. For example, 1280 by 960 gives ratio 2 and 640 by 480. A smaller
-     * image is enlarged the same way: 320 by 240 gives ratio 0.5 and also 640 by 480.
+     * image is enlarged the same way: 320 by 240 gives ratio 0.5 and also 640 by 480. Nothing is
+     * sent unless the picked avatar is still unsaved, and bitmapForProfile itself is left
+     * unscaled.
      */
     private void createBitmapForUpload(final InEditUserInfo editUser) {
-        if (bitmapForProfile != null) {
+        if (avatarPending && bitmapForProfile != null) {
             float width = bitmapForProfile.getWidth();
             float height = bitmapForProfile.getHeight();
             float ratio = Math.max(width, height) / MAX_UPLOAD_SIZE;
             float dstWidth = width / ratio;
             float dstHeight = height / ratio;
-            bitmapForProfile = Bitmap.createScaledBitmap(bitmapForProfile,
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmapForProfile,
                     (int) dstWidth, (int) dstHeight, true);
-            editUser.avatar = HelperImage.encodeTobase64(bitmapForProfile);
+            editUser.avatar = HelperImage.encodeTobase64(scaled);
         }
     }
 
@@ -520,26 +594,13 @@
                 AppUtil.hideKeyboard(email);
                 AppUtil.hideKeyboard(password);
                 AppUtil.hideKeyboard(passwordNew);
-                // Navigation is deferred by about 100 ms on a background thread; an interrupted
-                // sleep only prints the trace and still goes back.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // onBackPressed touches the activity's views and fragment stack, so it is
-                        // posted back to the UI thread.
-                        mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mainActivity.onBackPressed();
-                            }
-                        });
-                    }
-                }).start();
+                // Leaving with unsaved changes asks first; otherwise the fragment goes back as
+                // before.
+                if (hasPendingChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    navigateBack();
+                }
                 break;
             default:
                 break;
@@ -547,6 +608,49 @@
         // Returns the superclass result even for the home item, so this method does not report the
         // event as handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped. Discarding forgets the picked avatar and goes
+     * back; keeping them only closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The picked avatar is dropped so this instance never uploads it later.
+                        avatarPending = false;
+                        bitmapForProfile = null;
+                        navigateBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void navigateBack() {
+        // Navigation is deferred by about 100 ms on a background thread; an interrupted
+        // sleep only prints the trace and still goes back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // onBackPressed touches the activity's views and fragment stack, so it is
+                // posted back to the UI thread.
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainActivity.onBackPressed();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -798,8 +902,10 @@
         long time = System.currentTimeMillis();
         imageUri = tpu.savePhotoAndGetUri(imageBitmap,
                 "uCiC_" + time);
-        // This bitmap is what createBitmapForUpload later scales and encodes.
+        // This bitmap is what createBitmapForUpload later scales and encodes. It stays pending
+        // until a save carrying it succeeds; a failed pick leaves nothing to upload.
         bitmapForProfile = imageBitmap;
+        avatarPending = imageBitmap != null;
     }
 
     // ===========================================================
